Signing a logged-in user out takes several separate calls today. Clearing the stored user record leaves the old record in memory and leaves auto-login on, so the old account can still show up. I want one call that fully signs the user out.

Right now `clearStoredUserInfo` only removes the `USER_INFO` entry from the `velvonex_file` preferences. Its own comment says `mUserInfo` keeps its value, so `getUserInfo` keeps returning the signed-out account until something replaces the cache. The `AUTO_LOGIN_STATUS` flag is also left alone. A caller that wants a clean sign-out has to know to clear storage, call `setUserInfo(null)` and call `setAutoLoginStatus(false)`, in that combination. The account action only clears storage. The bind/logout test resets the cache by hand with `setUserInfo(null)`. So the pieces exist, but nothing ties them together.

I considered changing `clearStoredUserInfo` itself to drop the cache. That would change what existing callers get: today the in-memory record survives that call, and some flow may depend on it, for example reading the user name right after clearing. Instead I'll add a `logout` method that calls `clearStoredUserInfo`, `setUserInfo(null)` and `setAutoLoginStatus(false)`. I'll also extend the comment in `clearStoredUserInfo` to point to it, so the narrow method keeps its meaning.

Dropping the cache is enough to get the right fallback. `getUserInfo` re-reads storage when `mUserInfo` is null, finds the user key empty, and takes the guest record.

Example: a Facebook user record was saved, an older guest record is stored, and auto-login is on.
- Current behaviour: after `clearStoredUserInfo`, `getUserInfo` still returns the Facebook record, `getUserType` returns the Facebook type, and `getAutoLoginStatus` is still true.
- New behaviour: after `logout`, `getUserInfo` returns the stored guest record, `getUserType` returns the guest type, and `getAutoLoginStatus` is false.
- With no guest record stored, `logout` leads `getUserInfo` to return null with its warning, and `getUserType` returns -1.

Edge cases:
- The stored guest record and the protocol confirmation are deliberately left untouched. The protocol was accepted on the device, not by the account.
- The `user` bean used for session ids is also left as it is. It is probably refreshed by the login flow, and clearing it here could make pay screens throw if they are opened out of order.

A test should save a user record, call `logout`, and assert three things: `getUserInfo` is null or the guest record, `getUserType` is -1 without a guest, and auto-login is off.

@@ -91,7 +91,8 @@
      */
     public void clearStoredUserInfo() {
         // Removes only the stored entry; mUserInfo keeps its value, so getUserInfo still returns
-        // it until setUserInfo or a save replaces it.
+        // it until setUserInfo or a save replaces it. Use logout to also drop the cached record
+        // and turn auto-login off.
         Log.d("clear stored user info");
         FileUtil.removeValueFromSharedPreferences(mContext, USER_INFO, "velvonex_file");
     }
@@ -194,4 +195,16 @@
     public void setAutoLoginStatus(boolean autoLogin) {
         FileUtil.saveToSharedPreferences(mContext, AccountManager.AUTO_LOGIN_STATUS, autoLogin, "velvonex_file");
     }
+
+    /*
+     * sign the current user out: remove the stored user record, forget the cached record and turn
+     * auto-login off, so the next getUserInfo falls back to a stored guest record if there is one.
+     * The guest record and the protocol confirmation are kept.
+     */
+    public void logout() {
+        Log.d("logout current user");
+        clearStoredUserInfo();
+        setUserInfo(null);
+        setAutoLoginStatus(false);
+    }
 }
